An event set descriptor assumes the listener interface lives in the same package as the event class. Events whose listener sits elsewhere can't be described, so their listener class can't be found. Allow the listener's package to be given separately, keeping the current behaviour as the default.

Today the descriptor keeps a single packageName. getEventClass prefixes it to name, and getListenerClass prefixes it to listenerClassName. So the event class and the listener interface must share one package. When they don't, Class.forName fails for the listener. The descriptor then fires the JCDebug assertion and returns null. The catch comment says the EventSetDescriptor built from it in JCBeanInfo fails and that set is skipped. Such an event can't be exposed through the bean info at all.

I want to store a second package name just for the listener and set it through an additional seven-argument constructor. All existing constructors must keep working unchanged. The six-argument constructor sets listenerPackageName to packageName. The new one delegates to it and only overrides the field when a non-null listener package is passed. I prefer this to overloading the meaning of listenerClassName, for example by letting it carry a dotted fully qualified name. That would change how the existing string is read and is easy to get wrong. The new constructor's signature has seven String-like parameters, so it can't be confused with the six-argument one or the three-argument convenience constructor. All the call sites I know of use those two and stay as they are.

getListenerClass has to use listenerPackageName both in Class.forName and in the assertion message. That way the reported name is the one that was actually looked up. getEventClass keeps using packageName, since the event class still lives there. Passing null as the listener package falls back to the event package, so null never ends up in a class name. A test should check the default and the override. It should also check that a null override behaves like the default.

For example, new JCEventSetDescriptor(CONTAINER_NAME, "java.awt.event", ...) still resolves "java.awt.event.ContainerListener", both now and afterwards. Suppose a descriptor uses packageName "com.klg.jclass.chart", listener package "com.klg.jclass.util", and listener class "FooListener". Today it can only look up "com.klg.jclass.chart.FooListener". With the change it looks up "com.klg.jclass.util.FooListener".

@@ -19,6 +19,12 @@
 	protected String packageName;
 
 	/**
+	 * The name of the package in which the listener class lives.
+	 * Same as packageName unless a separate package was given.
+	 */
+	protected String listenerPackageName;
+
+	/**
 	 * Construct a JCEventSetDescriptor.
 	 *
 	 * @param name the name of the descriptor, also used as the name of
@@ -35,9 +41,25 @@
 	public JCEventSetDescriptor(String name, String keyRoot, String packageName, String listenerClassName, String eventName, String[] listenerMethodNames) {
 		super(name, keyRoot);
 		this.packageName = packageName;
+		this.listenerPackageName = packageName;
 		this.listenerClassName = listenerClassName;
 		this.eventName = eventName;
 		this.listenerMethods = listenerMethodNames;
+	}
+
+	/**
+	 * Construct a JCEventSetDescriptor whose listener class lives in a
+	 * different package than its event class. The other parameters are
+	 * as in the six-argument constructor.
+	 *
+	 * @param listenerPackageName the name of the package in which the listener
+	 *        class lives; null means the same package as the event class.
+	 */
+	public JCEventSetDescriptor(String name, String keyRoot, String packageName, String listenerPackageName, String listenerClassName, String eventName, String[] listenerMethodNames) {
+		this(name, keyRoot, packageName, listenerClassName, eventName, listenerMethodNames);
+		if (listenerPackageName != null) {
+			this.listenerPackageName = listenerPackageName;
+		}
 	}
 
 	/**
@@ -89,11 +111,11 @@
 
 	public Class getListenerClass() {
 		try {
-			return Class.forName(packageName + "." + listenerClassName);
+			return Class.forName(listenerPackageName + "." + listenerClassName);
 		} catch (ClassNotFoundException e) {
 			// A missing listener class is reported and null is returned. The EventSetDescriptor
 			// built from it in JCBeanInfo then fails and that set is skipped.
-			JCDebug.assert__2(false, "Cannot locate class \"" + packageName + "." + listenerClassName + "\"");
+			JCDebug.assert__2(false, "Cannot locate class \"" + listenerPackageName + "." + listenerClassName + "\"");
 		}
 
 		return null;
